The index preview templates get the whole table's column list and the raw comma-separated indexColumn string, but nothing that says which columns make up the index. A template that wants to emit an index column list with types, comments or lengths has to split and match that string itself, which Velocity handles badly. Whitespace and duplicates in the string also leak straight into the output. The preview should hand templates the index's own column codes, cleaned and in declared order, plus the matching column records. It should also pass the project, so templates can use its settings.

previewCode loads the index by id, finds its table by code within the project, selects every column of that table, and loads the project. The project is used only to choose the template list, index_ plus its database type. The Velocity context then gets three entries: dTableIndex, dTable and columnList. Each template is rendered into its own writer and stored under its path.

The gap is that columnList holds every column of the table, not the columns of the index. The only record of membership is dTableIndex.indexColumn, a comma-separated string of column codes. A template that needs, say, the data type of each indexed column has to split that string in VTL, trim each piece and search columnList for every code. Velocity can do that, but clumsily, and every template for every database type would repeat the same logic. The project is also fetched and then dropped, so no template can reach any of its fields, even though it is already in memory.

The remedy belongs in the service: resolve the index's columns once in Java and publish them. I add three context entries. dProject is the project object already loaded. indexColumnCodes is the list of codes from indexColumn, trimmed, with empty pieces and repeats dropped, in declared order. indexColumnList holds the matching DColumn records from the columns already selected, in that same order. Order matters because a composite index's column order is part of its definition. A template that walked columnList and kept the members would get the table's order instead, which is wrong for an index declared as "name,id".

The update method already splits indexColumn, with StringUtils.splitTrim(..., ',') followed by contains. I thought about reusing that here, but I do not know how splitTrim treats a null input, or whether it keeps empty pieces from input like "id,,name". Both cases matter for a value typed by hand. So I write a small private splitter on the standard library. It returns an empty list for null, splits on commas, trims, skips empty pieces and keeps only the first occurrence of each code. I leave updateDTableIndex alone, since its behaviour is outside this feature and changing its splitting could change which columns get their details cleared.

Matching codes to columns is a second private helper. For each code, in order, it takes the first column whose getColumnCode equals the code exactly. The comparison is case-sensitive, like the contains check in the update path, so the two places agree on what membership means. A code with no matching column is left out of indexColumnList but stays in indexColumnCodes. A template can therefore still print the declared code, or notice that the two lists differ in size and flag a stale index definition. If the column query returns null, the helper returns an empty list rather than failing, so templates can iterate it without checks.

Two examples show the effect. Take a table with columns id, name and age, and an index whose indexColumn is "name, id". Today the context holds columnList [id, name, age] and the raw string "name, id", nothing more. With the new entries it also holds indexColumnCodes [name, id] and indexColumnList with the name column first and the id column second. Now take indexColumn "id,missing,id". Today a template splitting naively sees id twice and a code with no column. Under the new lines indexColumnCodes is [id, missing] and indexColumnList holds only the id column.

Nothing existing changes. dTableIndex, dTable and columnList keep the same values, the template list is chosen the same way, and the rendered map keeps its keys and order. Templates that ignore the new names render exactly as before. The new names do not collide with the three in use today. I also correct the comment that says templates see the index, table and columns under three names, and the file header that lists what previewCode hands to the templates.

Other ways to reach the same result would be to change the column query or add a mapper method that selects columns by code. Both would touch other files, and both would cost another query for data that is already loaded. Filtering the list in memory is cheap, since a table has a modest number of columns and an index only a few codes. The nested loop is a few dozen comparisons at most.

On edge cases: a null or blank indexColumn gives two empty lists. Surrounding spaces are trimmed before matching, so " name " finds the name column. Trailing commas produce no empty codes. An index whose table lookup fails would still fail earlier, at dTable.getId(), just as it does now. This feature does not try to change that.

A test should render a template that prints indexColumnCodes and the codes of indexColumnList. It should check declared order for "name, id", deduplication and the dropped unknown code for "id,missing,id", and empty lists for a null indexColumn. It should also check that dProject.dbType is reachable from a template, and that the old three entries still render as before.

@@ -2,8 +2,9 @@
  * Manages the index definitions of a project's tables and renders them through Velocity templates.
  * Insert and update stamp audit fields with the logged-in user's id; update also syncs the index
  * details onto the matching column record before saving the index. previewCode loads an index with
- * its table, the table's columns and the project, and renders every template for the project's
- * database type. getTableTree turns a project's indexes into a JSON list of labelled tree nodes.
+ * its table, the table's columns and the project, resolves the index's own columns in declared
+ * order, and renders every template for the project's database type. getTableTree turns a
+ * project's indexes into a JSON list of labelled tree nodes.
  */
 package com.xh.web.service.impl;
 
@@ -146,17 +147,25 @@
         dColumn.setTableId(dTable.getId());
         // An example with only the table id set selects all of that table's columns.
         List<DColumn> columns = dColumnMapper.selectDColumnList(dColumn);
-        // The project is needed only for the database type that picks the templates.
+        // The index's own column codes, cleaned, and the matching column records, both in the
+        // order indexColumn declares them.
+        List<String> indexColumnCodes = splitIndexColumns(dTableIndex.getIndexColumn());
+        List<DColumn> indexColumns = resolveIndexColumns(indexColumnCodes, columns);
+        // The project picks the templates through its database type and is also exposed to them.
         DProject dProject = dProjectMapper.selectDProjectById(dTableIndex.getProjectId());
         // 初始化 velocity
         VelocityInitializer.initVelocity();
         // 准备上下文
         VelocityContext context = new VelocityContext();
         // Velocity is initialised just above, before any template is fetched; templates see the
-        // index, its table and its columns under these three names.
+        // index, its table, all of the table's columns, the project, the index's column codes and
+        // the index's own columns under these names.
         context.put("dTableIndex", dTableIndex);
         context.put("dTable", dTable);
         context.put("columnList", columns);
+        context.put("dProject", dProject);
+        context.put("indexColumnCodes", indexColumnCodes);
+        context.put("indexColumnList", indexColumns);
 
         // 模板集合
         List<String> templates = VelocityUtils.getTemplateList("index_" + dProject.getDbType());
@@ -172,6 +181,49 @@
             dataMap.put(template, sw.toString());
         }
         return dataMap;
+    }
+
+    /**
+     * 拆分索引字段
+     *
+     * @param indexColumn 逗号分隔的索引字段
+     * @return 去空格、去空项、去重后的字段编码，保持声明顺序
+     */
+    private List<String> splitIndexColumns(String indexColumn) {
+        List<String> codes = new ArrayList<>();
+        if (indexColumn == null) {
+            return codes;
+        }
+        for (String code : indexColumn.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 按索引字段顺序匹配表字段
+     *
+     * @param codes   索引字段编码
+     * @param columns 表的全部字段
+     * @return 匹配到的字段，未匹配的编码被跳过
+     */
+    private List<DColumn> resolveIndexColumns(List<String> codes, List<DColumn> columns) {
+        List<DColumn> indexColumns = new ArrayList<>();
+        if (columns == null) {
+            return indexColumns;
+        }
+        for (String code : codes) {
+            for (DColumn column : columns) {
+                if (code.equals(column.getColumnCode())) {
+                    indexColumns.add(column);
+                    break;
+                }
+            }
+        }
+        return indexColumns;
     }
 
     @Override
